When showDialog is called while the activity is in the background with its state already saved, the request fails silently: no dialog appears, then or later, and the caller learns nothing. Work that finishes in the background and wants to tell the user something loses its message. Such a request should wait and appear once the activity resumes, with isShown true in the meantime. Dismissing a waiting dialog should withdraw it and still run the dismiss callback, so chained steps continue. If the activity is destroyed first, the request is dropped without a callback.

The weak point is the try block around show. DialogFragment.show makes an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state is saved. The catch clause takes any Exception, sets showRequested back to false and does nothing else. That leaves the object consistent, but the request is gone, and showDialog returns nothing that could tell the caller so.

This is not an exotic state. An activity reaches it whenever the user switches to another app, and a dialog triggered by a finished download or a network reply can easily arrive at that moment. On return the user sees a screen with no dialog. The class comment says isShown is true from the request onward, but for this request the flag falls back before showDialog even returns.

One answer would be to add the fragment with a state-loss commit, since dismissal already goes through the state-loss variant. I decide against that. Losing a dismissal and losing a dialog are different things, and it would mean building the transaction by hand and bypassing the bookkeeping that show does. The dialog would also be added while nobody is looking at the activity. Returning false from showDialog would be honest, but every caller would then have to write the same retry.

Waiting for the activity is the better fit, because the class already separates a request from a window: showRequested is set before the dialog exists. A waiting request is simply a longer version of that gap. I keep the flag true while waiting, so repeated calls still add only one fragment, and I hold the waiting request in a small lifecycle observer called WaitingShow. FragmentActivity is a lifecycle owner already, so this brings in only types that the fragment library itself relies on.

The observer acts on two events. On ON_RESUME it stops waiting and calls showNow, which holds the existing show call and its catch. By then the fragment manager has accepted that its state is no longer saved, so the commit is allowed. On ON_DESTROY it stops waiting and clears showRequested, because that activity will never resume. I choose resume over start because it is the later and safer point, and the user is then actually at the screen.

Not every failing request may wait, so canWaitForResume has three conditions. The fragment manager must report isStateSaved, which is the case being solved. The lifecycle must be at least CREATED, because an observer added to a destroyed activity hears no further event and would leave showRequested true for good. The instance must also not be added already. Its own dialog might be on screen after a restore, and a waiting request on top would make a later dismissal withdraw the request instead of closing the window. When any condition fails, the call goes to showNow and behaves as it does now.

That last condition has a cost that I accept. If an instance is dismissed in the background and shown again before its removal has run, it still counts as added, so show is tried and the request is lost, just as it is today. Covering that would need knowledge of pending transactions, and the gain is small.

Dismissal needs care, because a waiting fragment has no fragment manager. Calling the superclass method on it would most likely throw; dismiss would print that, while dismissWithListener would pass it on to the caller. Worse, the request would stay registered and the dialog would pop up after the caller had dismissed it. So I override dismissAllowingStateLoss, which dismissWithListener calls, and have it try withdrawWaitingShow first. dismiss goes straight to super, so it makes the same check itself. I leave it calling super rather than the override, because a subclass might route one method to the other.

A withdrawn request should run the callback. Someone who calls dismissWithListener wants the next step to happen once the dialog is out of the way, and a dialog that never opened is out of the way. For that reason onDismiss and the withdrawal share finishDismissal, which clears the flag before the listener runs. A listener can then call showDialog again without being blocked. A request that ends because the activity is destroyed runs no callback, which matches what a lost request does now.

Take a stopped activity and a fresh dialog. Today showDialog sets showRequested to true, show throws, the flag returns to false, and resuming the activity brings nothing. With the change, isStateSaved is true, the instance is not added and the lifecycle is at CREATED, so waitingShow is set and showRequested stays true. A second showDialog call returns early. When the activity resumes, waitingShow becomes null and show runs once. Now take the same waiting dialog and call dismissWithListener with a runnable before the user returns. The observer is removed, showRequested becomes false, the runnable runs once, and resuming shows nothing.

Two details of addObserver matter. It replays events up to the current state immediately, so waitingShow is assigned before the observer is registered; a replayed event must find it there to be able to stop it. Recent lifecycle versions also insist on the main thread. A call from a worker thread in the saved state is swallowed today, so waitForResume catches an exception in the same way and clears both fields. The withdrawal inside dismiss sits in its existing try block for the same reason.

For callers, signatures stay as they are, and BaseDialog, which extends RootDialog and overrides getGravity and onDialogCreated, has nothing to adapt. What they will notice is that a dialog can now appear later than it was requested. A screen that asks for a progress dialog in the background and dismisses it when the work ends stays clean, because the dismissal withdraws it. Whether any caller relies on background requests vanishing still has to be checked, though it seems unlikely. A waiting request lives only in memory, so it does not survive recreation of the activity.

A test should use an activity scenario moved to the created state. It should pin that showDialog leaves isShown true there and that moving to resumed yields exactly one fragment, even after two calls. It should pin that both dismiss and dismissWithListener withdraw a waiting request, run the listener once and leave nothing to appear on resume. Destroying the activity while a request waits should leave isShown false with the listener untouched. A final case should confirm that showing from a resumed activity still opens the dialog without waiting.

@@ -2,8 +2,10 @@
  * Dialog fragment base that builds a themed, full-width dialog from a subclass layout, guards
  * against being shown twice, and runs an optional callback after dismissal. showDialog sets a flag
  * before show and onDismiss clears it, so isShown is true from the request onward, even before the
- * dialog window exists. onCreateDialog sizes and places the window from getDialogHeight and
- * getGravity; onStart then hands the inflated layout root to initView on each start.
+ * dialog window exists. A request made while the activity's state is saved waits until the activity
+ * resumes; dismissing it before then withdraws it and runs the callback. onCreateDialog sizes and
+ * places the window from getDialogHeight and getGravity; onStart then hands the inflated layout
+ * root to initView on each start.
  */
 package com.beldemex.gangqin.base.dj
 
@@ -18,15 +20,21 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.beldemex.gangqin.R
 
 abstract class RootDialog : DialogFragment() {
     /**
      * Set before the dialog exists, so repeated showDialog calls add only one fragment until
-     * onDismiss, or a show that throws, clears it.
+     * onDismiss, a show that throws, or the end of a request that never got shown clears it.
      */
     private var showRequested: Boolean = false
+
+    /** The request that waits for its activity to resume, or null when none is waiting. */
+    private var waitingShow: WaitingShow? = null
     private var dismissListener: java.lang.Runnable?=null
 
     @LayoutRes
@@ -48,13 +56,73 @@
             return
         }
         showRequested = true
-        val fm = activity.supportFragmentManager
+        if (canWaitForResume(activity)) {
+            waitForResume(activity)
+        } else {
+            showNow(activity)
+        }
+    }
+
+    private fun showNow(activity: FragmentActivity) {
         try {
             // The canonical class name is the fragment tag, so every instance of one subclass uses
             // the same tag.
-            show(fm, this.javaClass.canonicalName)
+            show(activity.supportFragmentManager, this.javaClass.canonicalName)
         } catch (e: Exception) {
             showRequested = false
+        }
+    }
+
+    /**
+     * Waiting makes sense only while the saved state would make show throw and the activity can
+     * still resume. An instance that is already added may have its dialog on screen, so it never
+     * waits.
+     */
+    private fun canWaitForResume(activity: FragmentActivity): Boolean {
+        return !isAdded &&
+                activity.supportFragmentManager.isStateSaved &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    private fun waitForResume(activity: FragmentActivity) {
+        val waiting = WaitingShow(activity)
+        // Stored first, because addObserver replays the events up to the current state at once.
+        waitingShow = waiting
+        try {
+            activity.lifecycle.addObserver(waiting)
+        } catch (e: Exception) {
+            waitingShow = null
+            showRequested = false
+        }
+    }
+
+    /** Returns whether a request was waiting; showRequested is left to the caller. */
+    private fun stopWaiting(): Boolean {
+        val waiting = waitingShow ?: return false
+        waitingShow = null
+        waiting.activity.lifecycle.removeObserver(waiting)
+        return true
+    }
+
+    /** Ends a waiting request as if its dialog had been dismissed. */
+    private fun withdrawWaitingShow(): Boolean {
+        if (!stopWaiting()) {
+            return false
+        }
+        finishDismissal()
+        return true
+    }
+
+    private inner class WaitingShow(val activity: FragmentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaiting()
+                showNow(activity)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // This activity never resumes, so the request is dropped without the callback.
+                stopWaiting()
+                showRequested = false
+            }
         }
     }
 
@@ -65,6 +133,13 @@
     fun dismissWithListener(listener: java.lang.Runnable) {
         this.dismissListener = listener
         dismissAllowingStateLoss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // A waiting request has no fragment to remove yet.
+        if (!withdrawWaitingShow()) {
+            super.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -73,7 +148,9 @@
      */
     override fun dismiss() {
         try {
-            super.dismissAllowingStateLoss()
+            if (!withdrawWaitingShow()) {
+                super.dismissAllowingStateLoss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,6 +185,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        finishDismissal()
+    }
+
+    /** Shared by a closed dialog and a withdrawn request, so that both run the callback. */
+    private fun finishDismissal() {
         showRequested = false
 
         // The listener is kept after running, so later dismissals of the same instance run it
